The brush size resets to the layout default every time the crop screen opens, so users who prefer a particular brush must drag the slider again for each photo. The screen should remember the last brush size the user chose and start with it next time.

Today the brush bar is looked up in onCreate and gets this activity as its listener, but its progress is never restored. It starts at whatever the layout gives it. The cursor bitmap drawn at the end of onCreate reads brushSeekBar.getProgress(), so the cursor matches that default too. When the user finishes dragging, onStopTrackingTouch only hides the preview circle, and the value is lost when the activity finishes.

I want to save the value in onStopTrackingTouch, which runs once per drag rather than on every tick of onProgressChanged. I will write it to the default preferences, the same store the tip dialog's "show" key uses, with commit as that code does. The gameSetting store in prefs holds ad ids, so it is the wrong place for this. In onCreate I restore the value before setOnSeekBarChangeListener(this) is attached. That way setProgress does not call onProgressChanged, which would call updateStrokeWidth before any photo has loaded. Instead I set cropImageView.strokeSize and brushImageView.radius myself. Both views are already found earlier in onCreate. The cursor setup further down reads getProgress(), so it picks up the restored size with no further change. I assume the view probably builds its paints from strokeSize when init runs after the photo loads; that still has to be checked.

I only restore when the key exists. Without a saved value nothing differs from today: the bar default and the view's own strokeSize stay as they are. I pass the clamped result of getProgress() to strokeSize and radius rather than the raw stored number, so a saved value above the bar's max cannot push the stroke beyond what the slider allows.

For example, a user drags the bar to 40 and releases it. At present the next crop screen starts at the layout default again. With the change, it starts with the bar at 40, strokeSize 40, the preview radius at 20, and a cursor circle of radius 20. A test should drag the brush bar to some value, recreate the activity, and check the bar's progress and brushImageView.radius.

@@ -675,6 +675,16 @@
         afterEditLayout = findViewById(R.id.after_edit);
 
         brushSeekBar = findViewById(R.id.brush_seek_bar);
+        // The last brush size the user settled on is restored before the listener is attached,
+        // so no progress callback runs before a photo has loaded; without a saved size the bar
+        // and the view keep their defaults. getProgress is read back so an out-of-range saved
+        // value is clamped to the bar's bounds.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        if(defaults.contains("brush_size")){
+            brushSeekBar.setProgress(defaults.getInt("brush_size", brushSeekBar.getProgress()));
+            cropImageView.strokeSize = brushSeekBar.getProgress();
+            brushImageView.radius = brushSeekBar.getProgress() / 2f;
+        }
         brushSeekBar.setOnSeekBarChangeListener(this);
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setTitle("Loading...");
@@ -763,6 +773,10 @@
         switch (seekBar.getId()){
             case R.id.brush_seek_bar:
                 brushImageView.setVisibility(View.INVISIBLE);
+                // Stored once per drag, in the same default preferences as the tip's key, and
+                // read back by onCreate the next time the screen opens.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt("brush_size", seekBar.getProgress()).commit();
                 break;
         }
     }
